When a game switches servers quickly, the zone is mapped once per call, and the requests run concurrently. Nothing ties a mapping response to the call that started it. If an older request answers after a newer one, its server id overwrites the correct zone. It also sends a second "server changed" broadcast, which points at the wrong zone. Reports then carry the wrong zone until the next switch.

The zone should always end up as the mapping for the most recent server the game entered. Answers to superseded calls must not change the zone or trigger a broadcast.

Today notifyGameZone clears the zone, builds the lookup URL from the app id and the partner server id, and queues a JsonObjectRequest through Netroid. The anonymous listener checks `status == 200` and reads `serverId` from `data`. It then calls `mGameInfo.setGameZone(duowanServer)` and `onServerChanged()`. Every response is applied when it arrives. The listener does not capture `server`, so it never checks whether that server is still the one the game is in. Nothing records which call is the newest.

The problem is out-of-order completion. Suppose the game calls notifyGameZone("s1") and then notifyGameZone("s2") shortly after. The backend might answer s1 with serverId "1001" and s2 with "2002", and network timing can deliver s2's answer first. Under the present code, the s2 response sets the zone to "2002" and broadcasts. The s1 response then sets it to "1001" and broadcasts again. The final zone is "1001", for a server the game has already left. Role-creation and level reports read `getAppInfo().getGameZone()`, so they carry that stale value.

I want each call to own a generation number. The manager keeps an AtomicInteger counter. notifyGameZone increments it and keeps the result in a final local `requestSeq`, which the listener captures. When a success response arrives, the listener compares its `requestSeq` with the counter. It stores the zone and broadcasts only when they are equal. In the example above, s1 gets 1 and s2 gets 2. The s2 answer matches and stores "2002". The late s1 answer sees the counter at 2, logs a warning and returns. The zone stays "2002" and only one broadcast goes out.

One alternative is to compare the captured `server` string with a remembered "last requested server". That breaks when the same server is requested twice in a row, because both responses would look current. A counter avoids that case. Another option is to cancel the earlier Netroid request. That depends on cancellation semantics I would still have to check, and a response already being delivered could slip through anyway. Checking at the point where the zone is written is the reliable place.

The check and the write must not interleave with a new call. Otherwise a call could increment the counter and clear the zone between an old listener's check and its `setGameZone`. That would put the old value back over the fresh empty zone. So the increment plus clear in notifyGameZone, and the check plus set plus broadcast in onSuccess, both run under a lock on the manager instance. Netroid probably delivers on the main thread, and callers probably call from there too, so the lock costs nothing in practice. It still makes the guarantee hold if a caller uses another thread. `onServerChanged` stays inside the locked block so that a broadcast can never follow a newer call's clear. sendBroadcast only enqueues, so holding the lock briefly is fine.

onError needs the same awareness, but only for logging. A failure of a superseded request says nothing about the current zone, so it is logged as a warning that names the server and returns. A failure of the current request still logs exactly the message it logs today. The non-200 branch and the JSONException path are untouched. For the current request they behave as before, and for a stale request they only log.

The doc comment on notifyGameZone has to describe the overlap rule. The inline comment about the broadcast must say it fires only for the latest request. The new counter needs the java.util.concurrent.atomic import. The public signatures stay unchanged. A single call behaves exactly as before: the zone is cleared, then set on success, with one broadcast.

A test should issue two notifyGameZone calls and deliver the second response before the first. It should assert that the zone ends as the second mapping and that exactly one "server changed" broadcast was sent. A second case should repeat the same server twice and deliver the responses out of order, to pin down that only the later call's answer counts. A third case should check that an error on the older request leaves a zone already set by the newer request intact.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,12 +125,23 @@
                                                   "gameId=%s&partnerServerId=%s";
 
     /**
+     * Counts notifyGameZone calls. Each request remembers the value it was issued under, and only
+     * the response to the most recent call may store a zone or broadcast a change.
+     */
+    private final AtomicInteger mZoneRequestSeq = new AtomicInteger(0);
+
+    /**
      * The zone is cleared first, so it reads as empty until the mapping succeeds and stays empty
      * if the request or parsing fails. The URL takes the app id and the partner server id in that
-     * order.
+     * order. When calls overlap, only the response to the latest call is applied; answers to
+     * earlier calls are dropped even if they arrive last.
      */
     public void notifyGameZone(final String server) {
-        mGameInfo.setGameZone("");
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = mZoneRequestSeq.incrementAndGet();
+            mGameInfo.setGameZone("");
+        }
 
         String mapUrl = String.format(SERVER_MAP_URL, mGameInfo.getAppId(), server);
         Log.i(TAG, "enterGameServer:" + server + ", now begin to map server info:" + mapUrl);
@@ -143,10 +155,19 @@
                     // like a non-200 status.
                     if (status == 200 && data != null) {
                         String duowanServer = data.getString("serverId");
-                        mGameInfo.setGameZone(duowanServer);
-                        // The broadcast fires only after a successful mapping has stored the new
-                        // zone.
-                        onServerChanged();
+                        synchronized (GameInfoManager.this) {
+                            if (requestSeq != mZoneRequestSeq.get()) {
+                                // A later notifyGameZone call owns the zone now; this answer is
+                                // out of date and must not overwrite it.
+                                Log.w(TAG, "Drop stale server map response for " + server
+                                        + ", mapped to " + duowanServer);
+                                return;
+                            }
+                            mGameInfo.setGameZone(duowanServer);
+                            // The broadcast fires only after a successful mapping of the latest
+                            // request has stored the new zone.
+                            onServerChanged();
+                        }
                     } else {
                         Log.e(TAG, "Get server map response ok, but parse error, status = " + status);
                     }
@@ -157,6 +178,11 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (requestSeq != mZoneRequestSeq.get()) {
+                    // A newer request is in flight or done; its outcome decides the zone.
+                    Log.w(TAG, "Stale server map request for " + server + " failed:" + error.getMessage());
+                    return;
+                }
                 Log.e(TAG, "Get server map response NetroidError:" + error.getMessage());
             }
         };
